The permission tests cover only the half-granted paths. Nobody checks what `changePremissions` asks for when nothing is held yet. Nobody checks that a result with every permission granted answers the game. The rationale dialog is only tried after most permissions were granted behind its back, and the settings path is never checked for sending scripts or making requests. The state and storage checks also leave gaps: location held alone, `"init"` satisfied without location, and the `"YES"` answer without a prior `"NO"`. These are the paths a first launch takes, so they should be pinned down before the flow is touched again.

Today the class starts every `changePremissions` case from some grants. The first case grants `READ_EXTERNAL_STORAGE`, then checks the exact order of the other three requested permissions and the code 100. No case calls `changePremissions` with nothing granted at all, and that is exactly what a fresh install does on first launch. I want a case for that path. It should check that all four permissions are asked for, each only once, with request code 100. It should also check that the game hears nothing until the result arrives.

I do not want to pin the full order for the four-permission request. The first case shows the relative order of three of them, but nothing in this class fixes where `READ_EXTERNAL_STORAGE` lands among them. Guessing a position would turn a useful check into a brittle one. So the new checks compare the requested permissions as a set, and compare the array length against the set size first. A duplicated permission then fails the length check, or `Set.of`, which rejects duplicate elements, so a doubled request still shows up as a failure. The requestCode check sits in the same helper, so every request the new cases inspect must still use 100.

The same set of four is needed in two places: the first-launch request and the rationale path. I keep it as one constant next to `GRANTED` rather than spelling out the four names twice. That needs `java.util.Set`. The all-granted result case also needs `java.util.Arrays`, because it fills a result array as long as whatever was requested. Both imports go next to `java.util.List`.

The positive judgement is checked only together with a denied location permission. That case sends DENIED, GRANTED, GRANTED for three permissions and expects `GRANTED` plus a true `"init"` state. A plain case where the system grants everything is missing. The new case requests with nothing held, grants all four in the app, and feeds back `PERMISSION_GRANTED` for every requested entry. It then expects exactly `List.of(GRANTED)` and true answers from both `"init"` and `"location"`. Since the result array is filled to the length of `requestedPermissions`, the case does not depend on the request order I just chose not to pin.

The rationale case sets the rationale flag with three separate `setShouldShowRequestPermissionRationale` calls on the shadow package manager. I need the same set-up in a second case, so I fold those calls into a small `withRationale` helper that loops over its arguments, and I rewrite the existing case to use it. The permissions passed and the flag value stay exactly as they were, so that case checks the same thing as before.

The existing rationale case grants read storage, location and phone state between the denial and the click. It then finds that only `WRITE_EXTERNAL_STORAGE` is asked for again. That proves the re-request is trimmed to what is missing. It does not show what happens when the user simply denies and nothing changes.

The new rationale case denies, clicks the positive button without granting anything, and expects the request to cover all four permissions with code 100. The comment "Asking again requests only what is still missing" means all four are asked for in that state, since none is held. The class header says the missing ones are asked for with code 100. I also check that `scripts()` stays empty and that no activity was started, because the dialog is supposed to ask again instead of sending the user to settings.

Take this input as an example: nothing granted, rationale set for the three permissions, `denyAll()`, positive click. Under the current lines no case covers it. Under the new lines the expected outcome is a request of length four whose set equals the four-permission constant, code 100, an empty script log and no started activity. Compare the existing variant: three permissions granted before the click gives a request of just `WRITE_EXTERNAL_STORAGE`.

On the settings side, the denied-for-good case checks the intent action and the `package:` data, then denies again and checks that the negative button sends `cc.game.end("true")`. It does not check that the positive button refrains from doing anything else. The new case denies and clicks positive, then expects `lastRequest()` to be null and `scripts()` to be empty. `denyAll` drives `onRequestPermissionsResult` directly and never goes through `changePremissions`, so a null last request holds only if the settings path makes no request of its own.

After a second denial and a negative click, the same case drains the started activities. The first one must be the settings page from the positive click, and there must be none after it. Then the script log must equal just the end-game script, so the negative button opens nothing and sends nothing beyond that.

Whether the script log holds everything sent since the start of the case, or only what arrived since the last read, probably depends on how `scripts()` in the base case works. The existing denied-for-good case already relies on the log holding nothing but the end-game script after a positive and a negative click. The new case asks no more of `scripts()` than that.

The state checks cover `"init"` needing read storage plus phone state, and location following `ACCESS_COARSE_LOCATION`. They never hold location alone, and they never hold `"init"`'s permissions without location. The existing case grants read storage first, then phone state and location in one call, so location and `"init"` always become true together. The new case grants only location and expects `"init"` false, `"location"` true, and a key other than either also true. The existing case name says the non-`"init"` branch is the location check, so any other key should follow it.

The new case then adds read storage and phone state. It expects `"init"` true, which mirrors the existing case, where `"init"` turned true without `WRITE_EXTERNAL_STORAGE`. Finally it starts over in a second case with only those two permissions held and expects `"init"` true while `"location"` stays false. That pins down that the two branches read different permissions and do not leak into each other.

The storage case always begins without the write permission, so the `"YES"` answer is only ever seen after a request has already been made. The new case grants `WRITE_EXTERNAL_STORAGE` up front, expects `"YES"` from `CheckExternalStoragePermissionsAvaiable`, and expects `lastRequest()` to stay null. The existing comment ties the request to the `"NO"` answer, so a held permission should lead to no request at all.

I leave out a mounted card without the permission. Nothing in the current checks says whether `isSDCardWritable` consults the permission or only the mount state, and a test built on that guess would be a guess. Every existing assertion stays as it is; the rationale case changes only in how its flags are set.

@@ -32,10 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsTest extends AppActivityCase {
     private static final String GRANTED = "cc.lj.permissionsCallback(\"true\")";
+    private static final Set<String> ALL_FOUR =
+            Set.of(READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
 
     private PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
@@ -50,6 +54,19 @@
         // denial dialog.
         activity.onRequestPermissionsResult(100, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    private void withRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static void assertRequestedOnce(Set<String> expected, PermissionsRequest request) {
+        // Only the set is checked here; the length check first catches a permission asked for twice.
+        assertEquals(expected.size(), request.requestedPermissions.length);
+        assertEquals(expected, Set.of(request.requestedPermissions));
+        assertEquals(100, request.requestCode);
     }
 
     private void click(int button) {
@@ -76,6 +93,28 @@
     }
 
     @Test
+    public void nothingGrantedAsksForAllFourAndWaits() {
+        AppActivity.changePremissions();
+        // With nothing held, each of the four is asked for exactly once, still with code 100.
+        assertRequestedOnce(ALL_FOUR, lastRequest());
+        // No answer goes to the game until the request is judged.
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void everythingGrantedInTheResultAnswersGranted() {
+        AppActivity.changePremissions();
+        PermissionsRequest request = lastRequest();
+        grant(READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        assertEquals(List.of(GRANTED), scripts());
+        assertTrue(AppActivity.getPremissionsState("init"));
+        assertTrue(AppActivity.getPremissionsState("location"));
+    }
+
+    @Test
     public void allGrantedAnswersAtOnce() {
         grant(READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         AppActivity.changePremissions();
@@ -88,9 +127,7 @@
     public void deniedWithRationaleExplainsAndAsksAgain() {
         // With a rationale due for the denied permissions, the dialog explains and then asks again
         // instead of pointing at settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        withRationale(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         denyAll();
         grant(READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -102,6 +139,18 @@
     }
 
     @Test
+    public void deniedWithRationaleAsksAgainForEverythingStillMissing() {
+        withRationale(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        denyAll();
+        // Nothing has been granted since the denial, so asking again covers all four permissions.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertRequestedOnce(ALL_FOUR, lastRequest());
+        assertTrue(scripts().isEmpty());
+        // Asking again is a request, not a trip to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedForGoodOpensTheAppSettingsOrEndsTheGame() {
         denyAll();
         // Without a rationale, the positive button opens the app's details page in settings,
@@ -114,6 +163,24 @@
         denyAll();
         // The negative button tells the game to end.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("cc.game.end(\"true\")"), scripts());
+    }
+
+    @Test
+    public void deniedForGoodMakesNoNewRequestAndOpensNothingElse() {
+        denyAll();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Without a rationale the dialog hands over to the settings page and asks for nothing itself,
+        // and no answer is sent to the game while the user is away.
+        assertNull(lastRequest());
+        assertTrue(scripts().isEmpty());
+
+        denyAll();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Ending the game opens nothing further: the only activity started is the settings page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("cc.game.end(\"true\")"), scripts());
     }
 
@@ -149,4 +216,32 @@
         assertTrue(AppActivity.isSDcardAvaiable());
         assertTrue(AppActivity.isSDCardWritable());
     }
+
+    @Test
+    public void locationAloneSatisfiesOnlyTheLocationCheck() {
+        grant(ACCESS_COARSE_LOCATION);
+        // Holding location alone is not enough for "init", which needs read storage and phone state.
+        assertFalse(AppActivity.getPremissionsState("init"));
+        assertTrue(AppActivity.getPremissionsState("location"));
+        // Any key other than "init" is answered by the location permission.
+        assertTrue(AppActivity.getPremissionsState("other"));
+        grant(READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertTrue(AppActivity.getPremissionsState("init"));
+    }
+
+    @Test
+    public void initHoldsWithoutLocation() {
+        grant(READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        // The two checks read different permissions: "init" is met while "location" is not.
+        assertTrue(AppActivity.getPremissionsState("init"));
+        assertFalse(AppActivity.getPremissionsState("location"));
+    }
+
+    @Test
+    public void storageAnswersYesWithoutRequestingWhenWriteIsHeld() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        assertEquals("YES", AppActivity.CheckExternalStoragePermissionsAvaiable());
+        // Nothing is missing, so no request is made.
+        assertNull(lastRequest());
+    }
 }
